On the agreement screen the agree button looks the same whether or not the box is ticked, so users only find out after tapping that the tick is needed. Make the button look faded until the box is ticked, while keeping it tappable.

Right now initView attaches a click listener to btn_agree and stores the checkbox in cx_agree, and nothing there connects the two. As the comment above the assignment says, the checkbox state is only read when agree is tapped. Someone who overlooks the box therefore sees a button that looks ready and learns of the condition too late.

I want the button's look to follow the tick. Disabling it with setEnabled would be the obvious alternative, but a disabled view gets no clicks, and showProtocolDialog probably answers an unticked tap with a hint that would then never appear. Changing only the alpha gives the visual cue and leaves the click listener and the decision made on tap alone. The listener goes on the checkbox itself, so every change of state reaches the button, not just those that come from a tap.

The starting state needs care, because a change listener does not fire for the value the checkbox already has. So I apply the current state once right after registering. After a recreation, Android restores the checkbox later than onCreate; if that turns the tick on, the listener fires and the button brightens. With the box unticked, the button today is drawn as the layout defines it, probably fully opaque; afterwards it is drawn at alpha 0.5. Once ticked it goes to 1, and unticking brings it back to 0.5. If the layout sets its own alpha on btn_agree, that value would be overridden, which still has to be checked.

A test should open the screen, expect btn_agree at 0.5 and still enabled, tick cx_agree and expect 1, then untick and expect 0.5 again. It should also recreate the activity with the box ticked and expect 1. SplashActivity starts this screen with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.melrenia.wearhealth.application.BaseApplication;
 import com.melrenia.wearhealth.setting.PrivacyProtocolActivity;
@@ -48,6 +49,20 @@
         // The checkbox is kept in a field because showProtocolDialog reads its state on each agree
         // tap; initView must therefore run before clicks arrive.
         cx_agree = (CheckBox) findViewById(R.id.cx_agree);
+        cx_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAgreeState(isChecked);
+            }
+        });
+        // The listener only reports changes, so the initial state is applied here.
+        showAgreeState(cx_agree.isChecked());
+    }
+
+    // Fades the agree button while the box is unticked. The button stays enabled so that a tap on
+    // it is still handled.
+    private void showAgreeState(boolean checked) {
+        findViewById(R.id.btn_agree).setAlpha(checked ? 1f : 0.5f);
     }
 
     @Override
